The teacher screen binding never checks that the views it looks up exist. If one of its ids is missing from the inflated layout, the field is silently left null. Examples are an id renamed or dropped in the layout but still used by another layout of the module. The failure then shows up later as a NullPointerException in TeacherActivity or HeadmasterActivity, far from the cause. The constructor comment also wrongly says that such a rename breaks the build. Binding should fail at construction and name the missing id, and the comments should describe what really happens.

The constructor fills all twenty-one final fields with `root.findViewById(R.id.…)` and then calls `bound(root)`. `findViewById` returns null when nothing under `root`, or `root` itself, carries the id. Nothing here checks the result. A missing view therefore becomes a null field that looks exactly like a valid one until someone calls a method on it.

The comment above the lookups claims this cannot happen unnoticed. It says that renaming an id in the layout breaks the build because the R.id constant disappears. That is only true when no other layout in the module declares the same id. R.id constants are shared across the whole module, and names like `tv_title`, `tv_name`, `layout_root` or `layout_error` are very likely used in other layouts too. Those constants survive a rename in this layout, the code still compiles, and the binding quietly hands out null.

The header comment makes a similar promise. It says that `bound(root)` runs after all twenty-one fields are "in place". Today that only means assigned, not that they refer to views.

The binding serves two activities, TeacherActivity and HeadmasterActivity, both typed as `BaseActivity<ActivityBaseTeacherBinding, BaseTeacherViewModel>`. A null field would surface in whichever activity first touches it. That might happen in a click handler or an observer long after inflation, with a stack trace that says nothing about the layout.

I want the constructor to fail immediately, with a message that names the id. I will add a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, throws an IllegalStateException if the result is null, and otherwise returns the view. Each of the twenty-one lookups will go through it.

The generic signature `<T extends View> T` keeps each field's type inferred from its declaration, just as the plain `findViewById` calls do now. So `tvTitle` still gets a TextView, `ivHead` an ImageView and `layoutCard` a View. For the message I use `root.getResources().getResourceEntryName(id)`. That returns the bare name such as `tv_countdown`, which is what someone searching the layout XML will type. The lookup cannot itself throw NotFoundException, because every id passed is an R.id constant of this module.

I considered checking the fields one by one after the lookups. That would be twenty-one repeated if blocks, and the message would have to be written out by hand for each id. I also considered a single null check over an array of all the fields. That could only say that something is missing, not which view. The helper keeps each lookup on one line and ties the message to the id actually used.

Two examples show the difference. With a layout that contains every id, the old and new lines both produce twenty-one non-null fields, and `bound(root)` runs as before. Now take a layout where `tv_countdown` was renamed while another layout still defines it. Today `tvCountdown` ends up null and construction succeeds. With the helper, construction throws IllegalStateException("Missing required view with ID: tv_countdown"). `bound(root)` is never reached, and DataBinderMapperImpl's `new ActivityBaseTeacherBinding(component, view)` propagates the exception at inflation time.

This does change behaviour for a caller that currently survives a missing view by never touching it. I am accepting that on purpose. Both comments must change to match: the header should say that every field is never null, and the constructor comment should explain the shared R.id namespace instead of promising a build failure. The lookup order stays the same, so `bound(root)` still runs last. The Javadoc on the View-typed fields stays true as it stands.

A test should inflate a root that lacks one id, such as `layout_failure`, construct the binding, and assert an IllegalStateException whose message contains `layout_failure`. A second test should confirm that a complete layout still yields non-null fields of the expected types.

@@ -1,8 +1,8 @@
 /*
- * Finds the views of the activity_base_teacher layout by id in the constructor. It holds nine text
- * views, five image views and seven plain View fields for the containers and the error and failure
- * areas. Every field is final and set once, and bound(root) runs after all twenty-one are in
- * place.
+ * Finds the views of the activity_base_teacher layout by id in the constructor and fails at once,
+ * naming the id, when one of them is missing. It holds nine text views, five image views and seven
+ * plain View fields for the containers and the error and failure areas. Every field is final, set
+ * once and never null, and bound(root) runs after all twenty-one are in place.
  */
 package com.fenbetor.ms.module_service.databinding;
 
@@ -41,32 +41,43 @@
     public final View layoutError;
     public final View layoutFailure;
 
+    /** Looks up a view that the layout must contain and throws if it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public ActivityBaseTeacherBinding(DataBindingComponent component, View root) {
         super(component, root);
         // The fields use camel case while the ids keep underscores, so tv_id_card maps to
-        // tvIdCard. Renaming an id in the layout breaks the build here, because the R.id constant
-        // disappears.
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvCardName = root.findViewById(R.id.tv_card_name);
-        tvCardTitle = root.findViewById(R.id.tv_card_title);
-        tvName = root.findViewById(R.id.tv_name);
-        tvIdCard = root.findViewById(R.id.tv_id_card);
-        tvSex = root.findViewById(R.id.tv_sex);
-        tvGender = root.findViewById(R.id.tv_gender);
-        tvExpiration = root.findViewById(R.id.tv_expiration);
-        tvCountdown = root.findViewById(R.id.tv_countdown);
-        ivThumb = root.findViewById(R.id.iv_thumb);
-        ivQuestion = root.findViewById(R.id.iv_question);
-        ivHead = root.findViewById(R.id.iv_head);
-        ivCode = root.findViewById(R.id.iv_code);
-        ivTips = root.findViewById(R.id.iv_tips);
-        layoutRoot = root.findViewById(R.id.layout_root);
-        layoutBackground = root.findViewById(R.id.layout_background);
-        layoutCard = root.findViewById(R.id.layout_card);
-        layoutInfo = root.findViewById(R.id.layout_info);
-        layoutCode = root.findViewById(R.id.layout_code);
-        layoutError = root.findViewById(R.id.layout_error);
-        layoutFailure = root.findViewById(R.id.layout_failure);
+        // tvIdCard. R.id constants are shared by every layout of the module, so an id renamed or
+        // dropped only in this layout still compiles; requireView reports it here instead of
+        // leaving a null field.
+        tvTitle = requireView(root, R.id.tv_title);
+        tvCardName = requireView(root, R.id.tv_card_name);
+        tvCardTitle = requireView(root, R.id.tv_card_title);
+        tvName = requireView(root, R.id.tv_name);
+        tvIdCard = requireView(root, R.id.tv_id_card);
+        tvSex = requireView(root, R.id.tv_sex);
+        tvGender = requireView(root, R.id.tv_gender);
+        tvExpiration = requireView(root, R.id.tv_expiration);
+        tvCountdown = requireView(root, R.id.tv_countdown);
+        ivThumb = requireView(root, R.id.iv_thumb);
+        ivQuestion = requireView(root, R.id.iv_question);
+        ivHead = requireView(root, R.id.iv_head);
+        ivCode = requireView(root, R.id.iv_code);
+        ivTips = requireView(root, R.id.iv_tips);
+        layoutRoot = requireView(root, R.id.layout_root);
+        layoutBackground = requireView(root, R.id.layout_background);
+        layoutCard = requireView(root, R.id.layout_card);
+        layoutInfo = requireView(root, R.id.layout_info);
+        layoutCode = requireView(root, R.id.layout_code);
+        layoutError = requireView(root, R.id.layout_error);
+        layoutFailure = requireView(root, R.id.layout_failure);
         bound(root);
     }
 }
